Cleaning the cache leaves empty directories behind inside the current cache directory. Files that do not belong there are deleted, but the folders that held them stay for good, and nothing in the cleaner ever takes them away, so the tree slowly fills with empty shells. Empty directories below the current directory should go during a clean, nested ones included, in the same walk where possible. A directory touched within the age limit that already protects temp files must stay, since a writer may be about to use it. The current directory itself must always survive, and temp file handling must not change.

The cleaner uses one flag, insideRoot, to know whether the walk is within currentDir. onDirectoryEnter returns at once when the flag is set, so it takes no note of any directory below currentDir. When onDirectoryExit runs for such a directory, the flag is still true, and the block that tests it does only one thing: it sets the flag to false if the directory is currentDir. For any other directory nothing happens there.

The delete call just before that block does not help either. Its comment says that the flag is reset only after the delete check, so that currentDir is never deleted on exit. That protection works because a true flag blocks the delete, and the flag is equally true for every directory below currentDir. What is meant to shield one directory therefore shields the whole subtree. onFile's own comment says that everything except content files and recent temp files is deleted, so a stray folder can lose all its files and still remain.

The smallest remedy is to call dir.delete() for every directory below currentDir on exit and rely on File.delete failing when the directory is not empty. I don't want that as it stands. The temp file rule exists because a write may be in progress, and a writer probably makes its directory shortly before it puts a temp file there. An unconditional delete could take a fresh, still empty directory away in that gap. The age limit for temp files already expresses how long unfinished work is respected, so I apply the same limit to directories and need no second setting.

The age can't be read on exit, though. Deleting a child normally updates the last-modified time of its parent, so a folder that the walk has just emptied would look brand new at the moment I ask. It would survive this clean, and a parent would look fresh merely because its child went. The time has to be taken in onDirectoryEnter, before any child is visited, and kept until the matching exit.

Directories nest, so one field for the time is not enough: entering a child would overwrite the parent's value. A stack fits, because the class comment already requires enter and exit calls in nesting order. Each directory entered while insideRoot is true pushes its time, and each exit below currentDir pops one. currentDir is entered while the flag is still false, so it pushes nothing, and its exit returns before the pop. I also clear the stack when currentDir is entered, so that times left by a walk that stopped halfway are not carried along once the flag has been reset. The pop does make the pairing matter more than it did, since an exit below currentDir without its enter would now fail on an empty stack, so the class comment should say what depends on it.

Some figures make this concrete. Say the clock reads 10000 and the limit is 1000, numbers chosen only for the arithmetic. An empty directory below currentDir was last modified at 4000. Today its exit finds insideRoot true, sees that it is not currentDir, and leaves it, on this walk and every later one. With the new logic 4000 is pushed on entry and popped on exit; it isn't greater than 9000, so the directory is deleted. A directory stamped 9500 counts as recent and stays until a later walk finds it old enough.

Nesting works out in the same walk. If an old directory stamped 4000 holds only an empty child stamped 3000, the child is exited first and deleted, which gives the parent a new time on disk. The parent's popped value is still 4000, so it is deleted as well. If a file remains in either one, File.delete fails and the directory keeps it; a temp file that a writer creates during the walk protects its directory in the same way.

The age test should exist once, so I move it out of onFile into a small private method that both places call. The comparison has to stay strict: a temp file modified at exactly now minus TEMP_AGE_LIMIT falls through to deletion today, and it still must. With the figures above, 9000 is old and 9001 is recent, for files and directories alike. A last-modified time of 0, which File returns when it can't read one, counts as old; for a directory that only leads to a delete attempt that succeeds if it is empty.

One narrow race remains. A writer could find an old, empty directory, and the cleaner could delete it before the temp file is created. Whether the code that writes entries creates the directory again when it is missing still has to be checked. I think the age condition keeps the risk small enough, as only directories idle for the whole limit are affected.

Tests should use a fixed clock and set directory times explicitly. They should pin down that an old empty directory below currentDir goes, a recent one stays, a nested old pair goes in one walk, a directory with a kept file stays, and an empty currentDir survives. A boundary case at exactly the limit, for both a temp file and a directory, would hold the shared comparison in place.

@@ -2,22 +2,35 @@
  * Prunes a cache directory tree as a FileVisitor, keeping only valid entry files under
  * cache.currentDir. The walker must call onDirectoryEnter and onDirectoryExit in nesting order
  * around each directory's onFile calls, since insideRoot tracks whether the walk is currently
- * inside currentDir.
+ * inside currentDir, and enteredTimes holds one time for each open directory below it.
+ * Empty directories below currentDir are deleted too, unless they were modified recently, as a
+ * writer may be about to put a temp file there.
  */
 package app.ui;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class CacheCleaner implements FileVisitor {
     public final CacheConfig cache;
     public boolean insideRoot;
+    // Last-modified times of the open directories below currentDir, innermost first.
+    private final Deque<Long> enteredTimes = new ArrayDeque<Long>();
 
     @Override
     public void onDirectoryEnter(File dir) {
-        if (this.insideRoot || !dir.equals(this.cache.currentDir)) {
+        if (this.insideRoot) {
+            // Read on entry, because deleting a child later in the walk gives the directory a new
+            // time.
+            this.enteredTimes.push(dir.lastModified());
             return;
         }
-        this.insideRoot = true;
+        if (dir.equals(this.cache.currentDir)) {
+            // Drops times left over from a walk that did not finish.
+            this.enteredTimes.clear();
+            this.insideRoot = true;
+        }
     }
 
     @Override
@@ -31,17 +44,30 @@
                 dir.delete();
             }
         }
+        if (!this.insideRoot) {
+            return;
+        }
         // The flag is reset only after the delete check above, so currentDir itself is never
         // deleted when it is exited.
-        if (this.insideRoot) {
-            if (dir.equals(this.cache.currentDir)) {
-                this.insideRoot = false;
-            }
+        if (dir.equals(this.cache.currentDir)) {
+            this.insideRoot = false;
+            return;
+        }
+        // Below currentDir an old directory is deleted; this fails if it still holds anything.
+        long enteredTime = this.enteredTimes.pop();
+        if (!isRecent(enteredTime)) {
+            dir.delete();
         }
     }
 
     public CacheCleaner(CacheConfig cacheConfig) {
         this.cache = cacheConfig;
+    }
+
+    // A time at or before now minus TEMP_AGE_LIMIT is not recent.
+    private boolean isRecent(long lastModified) {
+        long deadline = this.cache.clock.now() - CacheConfig.TEMP_AGE_LIMIT;
+        return lastModified > deadline;
     }
 
     // Keeps content files and recent temp files of the current directory; deletes everything else.
@@ -81,11 +107,8 @@
                         Assertions.checkTrue(name == ".cnt");
                         return;
                     }
-                    long lastModified = file.lastModified();
-                    // A temp file modified at or before now minus TEMP_AGE_LIMIT falls through to
-                    // deletion.
-                    long deadline = cacheConfig.clock.now() - CacheConfig.TEMP_AGE_LIMIT;
-                    if (lastModified > deadline) {
+                    // A temp file that is not recent falls through to deletion.
+                    if (isRecent(file.lastModified())) {
                         return;
                     }
                 }
